Loading more movies loses pages whenever a request goes wrong. The page counter is advanced before each load-more request and is never corrected. If that request fails, the counter stays on the page that never arrived, so the next push up skips it for good. Pushing up past the last page behaves similarly: each empty response still raises the counter, so it drifts ever further beyond the real data. A failed or empty load-more should leave the counter on the last page that was actually shown, so the next push up retries from the right place.

Paging here rests on a counter kept in MovieActivity and reached through getPage and setPage. A pull down sets it to 1 and calls loadData. A push up sets it to the current value plus one before calling loadData. When the result comes back, onResult reads the same counter. On page 1 it replaces the adapter's list, and on any other page it appends. On failure the whole body is skipped because of the `if (success)` guard, so the adapter keeps its items. Nothing touches the counter on that path.

That silent path is the gap. The counter has already been advanced by onLoadMore by the time a failure arrives, so it now names a page the user never saw. Take an example. Pages 1 and 2 are loaded, so the counter is 2. A push up sets it to 3 and the request fails. Today the counter stays at 3. The next push up sets it to 4, and page 3 is never requested again. With the change, the failure steps the counter back to 2, and the next push up asks for page 3 once more.

Empty pages have the same drift. Suppose the catalogue ends at page 4 and the counter is 4. A push up sets it to 5 and the result comes back successful with an empty list. Today `addData` is called with nothing, which is harmless for the adapter, but the counter stays at 5. Every further push up climbs to 6, 7 and so on. If more entries are published later, the pages between are skipped. With the change, an empty load-more result leaves the adapter alone and puts the counter back to 4. Repeated push ups then keep asking for page 5 until it has content.

I want one small private helper that undoes the advance made by onLoadMore, and I want it used from both places in onResult. It only steps back when the counter is above 1. Page 1 is owned by onRefresh, and a failed or empty refresh must not push the counter to 0. That guard also covers a stale load-more failure that arrives after a refresh has already reset the counter to 1: it finds page 1 and leaves it alone. A stale success in that situation still replaces the list, as it does today. I am not changing that ordering question here.

I considered moving the correction into onLoadMore and advancing the counter only after a result succeeds. The trouble is that loadData probably reads the counter to build its request. The existing comment there says the next request reads the new value, so the counter has to be advanced before the call. The correction therefore belongs in onResult, the only place that learns how the request went. I also considered holding the layout in a field so that onResult could switch load-more off when the data ends. But MovieActivity creates separate instances of this class: one serves as the result callback and another is installed as the layout's refresh and load-more listener. The instance receiving onResult is probably never the one that saw the layout, so a field would stay empty. Working only through the shared counter in MovieActivity avoids that.

For the empty check, I treat both a null and an empty list as "no items", but only when the counter is above 1. On page 1 the code still falls through to the existing loop and `setList`. An empty first page therefore still clears the adapter, exactly as now. The null case on page 1 is also left as it is. On later pages a null list used to reach the for loop and throw. Now it steps the counter back and returns, which is the only difference a caller could notice beyond the counter itself. Because the empty check returns before the loop, the collect-list matching is skipped for those results, and that is fine since there is nothing to mark.

The failure branch becomes an `else` on the existing `if (success)`. That keeps the loop and the replace-or-append block where they are and avoids re-indenting them. The comment above the guard, which today only says failures are ignored, has to mention the step back. So do the file header, the class comment and the comment in onLoadMore. The latter says the next request reads the advanced value, which stays true, but it should now say that a failed or empty page hands the value back. The refresh and load-more indicators still close after the activity's refresh time, as before. Nothing about them changes.

A test should pin down a few cases. With the counter at 2, a push up followed by a failed result leaves the counter at 2. The same holds for a successful empty result, and in that case the adapter is not touched. A failed or empty result while the counter is 1 leaves it at 1, and an empty successful page 1 still clears the list. After two successful push ups the counter is 3 and both pages are appended, matching the existing comment's example.

@@ -1,7 +1,8 @@
 /*
  * Feeds the paged results into the movie adapter, using the page counter kept in MovieActivity.
  * onRefresh and onLoadMore set that counter before calling loadData, and onResult reads it to
- * choose between replacing and appending.
+ * choose between replacing and appending. A load-more that fails or brings no items hands its
+ * page back, so the counter always names the last page that actually reached the adapter.
  */
 package flc.ast.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles one page of movie results and marks the entries that are already collected. As the
- * layout's listener, a pull down loads page 1 again and a push up loads the next page.
+ * layout's listener, a pull down loads page 1 again and a push up loads the next page. If that
+ * next page fails or is empty, the following push up asks for the same page again.
  */
 public final class MovieResultCallback implements ResultCallback, OnRefreshLoadMoreListener {
     public final MovieActivity activity;
@@ -32,8 +34,15 @@
     @Override
     public void onResult(boolean success, String message, Object obj) {
         List<StkResBean> list = (List) obj;
-        // On failure the result is ignored and the adapter keeps its current items.
+        // On failure the result is ignored and the adapter keeps its current items; a failed
+        // load-more also hands its page back so that page is not skipped.
         if (success) {
+            // A load-more that brings no items hands its page back too and leaves the adapter as
+            // it is, so pushing up past the last page does not keep raising the counter.
+            if (MovieActivity.getPage(this.activity) > 1 && (list == null || list.isEmpty())) {
+                stepBackAfterLoadMore();
+                return;
+            }
             for (StkResBean stkResBean : list) {
                 // The collect list is read again for each result item; once it is null or empty
                 // the whole loop stops, since no later item could match either.
@@ -62,6 +71,8 @@
             } else {
                 this.activity.movieAdapter.addData(list);
             }
+        } else {
+            stepBackAfterLoadMore();
         }
     }
 
@@ -76,9 +87,21 @@
 
     @Override
     public void onLoadMore(SmartRefreshLayout layout) {
-        // The page is advanced before loading, so the next request reads the new value.
+        // The page is advanced before loading, so the next request reads the new value. If that
+        // page fails or comes back empty, onResult hands the value back.
         MovieActivity.setPage(this.activity, MovieActivity.getPage(this.activity) + 1);
         MovieActivity.loadData(this.activity);
         layout.finishLoadMore(MovieActivity.getRefreshTime(this.activity));
     }
+
+    /**
+     * Undoes the page advance made by onLoadMore, so the counter again names the last page that
+     * reached the adapter. Page 1 is never stepped back; it belongs to onRefresh.
+     */
+    private void stepBackAfterLoadMore() {
+        int page = MovieActivity.getPage(this.activity);
+        if (page > 1) {
+            MovieActivity.setPage(this.activity, page - 1);
+        }
+    }
 }
